The template element never picks up anything from the server response. Its JSON parsing hook does nothing, so every template built from a list response has id 0, zero timestamps and null name, URLs and picture URL, unless something calls the setters by hand. Parsing should fill all eight fields from the JSON object. A key that is absent should leave its field as it is. A JSON null should become a real null, not the text "null". The comments that say parsing touches nothing need to match the new behaviour.

Right now parseJson in TemplateElement has an empty body. The class extends BaseElement and overrides the parsing hook, so the rest of the client probably treats that hook as the one way to turn a server object into an element. The template list response keeps an ArrayList<TemplateElement>, and each entry in it is probably built by calling parseJson on one object from the response array. With an empty body, every entry in that list comes out blank. The header comment even states that parseJson leaves every field untouched, so this is a known gap and not a deliberate design.

What I want is for parseJson to read each of the eight fields from the object. I will use the field names themselves as the JSON keys, which is probably what the server sends, given how the getters and setters are named. That still has to be checked against a real response. I am only reading keys here, so no format that the server or saved data relies on changes.

I will check every key with has() before reading it. A missing key then leaves the field as it was: the default for a fresh element, or whatever a setter put there earlier. The other way would be to reset absent keys to defaults with plain opt calls. But that would quietly wipe values set through the setters, and the setters remain the only other way in. Using has() keeps parsing additive, and it keeps the existing setter-based construction working exactly as before.

The numbers use optLong and optInt, with the current field value as the fallback. That covers a numeric string such as "3", which org.json coerces. It also covers an explicit null or a value that cannot be parsed, and in both cases the field keeps its value instead of the call throwing. The string fields need more care. Depending on which org.json build is on the classpath, optString on a JSON null can return the literal text "null", and toString would then print templateName='null' in a confusing way. To avoid that, I add a small private helper that maps JSONObject.NULL, and a missing value, to a Java null. I use JSONObject.NULL.equals(value) so that a plain null also counts. A second helper turns whatever is left into text with toString.

The json field is meant to hold raw JSON text. If the server sends that key as a nested object or array rather than a string, the text helper stores its serialised form, so the field always holds text. templateType is typed as Object. I store the raw value after the same null mapping, which keeps whatever type the server uses, whether a number or a string. toString already prints it through its own toString.

Here is an example. For {"templateId":3,"templateName":"Card","createTime":1500000000000,"templatePicUrl":null}, parseJson today leaves templateId=0, templateName=null, createTime=0 and templatePicUrl=null. After the fix, templateId=3, templateName='Card', createTime=1500000000000, and templatePicUrl is a real null, not "null". updateTime stays 0 because its key is absent. For {"templateId":"7"}, the id becomes 7 and nothing else changes.

Two comments become false and a third needs updating. The file header says parseJson touches nothing and that values get in only through the setters. The templateType comment should say how parsing stores it. The timestamp comment says the timestamps stay 0 until their setter is called, and it should now mention parsing too. The toString layout, the getters and the setters stay exactly as they are, so the list response keeps compiling and gets the same objects, now filled in.

A test should parse a full object and assert all eight getters. It should parse an object missing some keys after calling setters and assert those values survive. It should parse explicit JSON nulls for the string fields and assert they are null. It should parse a numeric-string id and a non-numeric createTime and assert the coercion and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds a template's type, raw JSON text, two timestamps, URL, name, id and picture URL in private
- * fields reached only through getters and setters. parseJson leaves every field untouched, so
- * values get in only through the setters, and toString prints all eight fields in a fixed
- * brace-wrapped layout.
+ * fields reached through getters and setters. parseJson fills each field from the key of the same
+ * name when that key is present, leaving fields whose key is absent as they were, and maps JSON
+ * null to a Java null. toString prints all eight fields in a fixed brace-wrapped layout.
  */
 package com.obvanor.hi7.hi7client.ui.elements;
 
@@ -10,13 +10,14 @@
 
 public class TemplateElement extends BaseElement {
     /**
-     * Typed as Object, so any value can be stored; toString prints it through its own toString, or
-     * as null when unset.
+     * Typed as Object, so any value can be stored; parseJson stores the raw JSON value (JSON null
+     * becomes null). toString prints it through its own toString, or as null when unset.
      */
     private Object templateType;
     private String json;
     /**
-     * Both timestamps are plain longs and stay 0 until their setter is called.
+     * Both timestamps are plain longs and stay 0 until their setter is called or parseJson finds a
+     * numeric value for them.
      */
     private long createTime;
     private long updateTime;
@@ -43,7 +44,40 @@
 
 	@Override
 	public void parseJson(JSONObject jsonObj) throws Exception {
+		if (jsonObj.has("templateType")) {
+			templateType = optValue(jsonObj, "templateType");
+		}
+		if (jsonObj.has("json")) {
+			json = optText(jsonObj, "json");
+		}
+		if (jsonObj.has("createTime")) {
+			createTime = jsonObj.optLong("createTime", createTime);
+		}
+		if (jsonObj.has("updateTime")) {
+			updateTime = jsonObj.optLong("updateTime", updateTime);
+		}
+		if (jsonObj.has("templateUrl")) {
+			templateUrl = optText(jsonObj, "templateUrl");
+		}
+		if (jsonObj.has("templateName")) {
+			templateName = optText(jsonObj, "templateName");
+		}
+		if (jsonObj.has("templateId")) {
+			templateId = jsonObj.optInt("templateId", templateId);
+		}
+		if (jsonObj.has("templatePicUrl")) {
+			templatePicUrl = optText(jsonObj, "templatePicUrl");
+		}
+	}
 
+	private static Object optValue(JSONObject jsonObj, String key) {
+		Object value = jsonObj.opt(key);
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+
+	private static String optText(JSONObject jsonObj, String key) {
+		Object value = optValue(jsonObj, key);
+		return value == null ? null : value.toString();
 	}
 
 	public void setTemplateType(Object templateType) {
